A caller that acquires a price probe and then gives up before sending the request has no clean way back. Calling restoreProbeAllowed lets the next acquire pass, but the daily use stays counted, so abandoned attempts eat into the unit's quota although no request went out. Please add a public cancelProbe(adUnitId) that hands such a probe back in full: the unit may probe again and the counted use is returned. It should report whether it did so, must never refund the same probe twice, and must leave existing calls behaving as they do now.

An acquire does two things at once: it clears the unit's allowed flag and counts one use. The only way to set the flag again is restoreProbeAllowed, which writes allowed=true and, as its own comment says, leaves the daily count and end times alone. That is right for a probe whose request went out, because the use was real. It is wrong for a probe that was acquired and then dropped, say because the ad was closed first. The flag comes back, but the use is lost for the rest of the day.

Take a fresh unit with a daily limit of 2. The first acquire moves the count from 0 to 1 and turns allowed off. The caller abandons it and calls restoreProbeAllowed, which leaves allowed true and the count at 1. A second abandoned attempt leaves the count at 2, so the whole quota is spent without a single request. With cancelProbe in place of the restore, the count goes 0, 1, 0 each time, and both uses are still there when a request is finally sent.

I don't want to change restoreProbeAllowed to give the use back itself. It is public, callers use it after real requests, and the test code calls it straight after recordRequestEnd. Lowering the count there would refund requests that really happened and quietly weaken the limit. An extra parameter would mix two different meanings into one method. A separate call makes the caller say which case it is in, and the comments on both methods can point at each other.

The state already holds what I need to stop a double refund. Allowed is false exactly while an acquired probe is outstanding, so cancelProbe goes ahead only when the flag is false. If it is true, nothing has been acquired, or the probe has already been restored or cancelled, and the method returns false without writing. An uninitialized unit, an empty id or missing preferences get the same answer. This needs no new stored key, so saved state keeps its format.

The day change needs care. Suppose a probe is acquired late in the evening as the third use, and cancelled after midnight. The rollover runs first and resets the count to 0, and subtracting one from that would store -1, a free extra use for the new day. The cancelled use belonged to the earlier day, so the new value is clamped at 0. No newer use can be taken by mistake either, because the flag has been false since the acquire and no other acquire can have passed in between. Within one day, 3 simply becomes 2.

Both values go out through one editor and one commit, under the same unit lock that restoreProbeAllowed takes. Two separate writes could leave the flag restored with the use still counted if the process died in between, which is the very state I want to avoid. The method returns the commit's result, so the caller learns about a failed write. End times stay untouched: no request ended, so there is nothing to stamp, and any interval already running keeps running.

One limit remains and belongs in the comment. The method cannot tell whether a request was sent, because the flag is also false between sending and restoring. A caller that cancels after sending would get a real use back. Guarding against that would need a further record of when a request starts, which the callers would have to supply, so I keep it as a stated condition of the call. The header comment also has to change, since it names restoreProbeAllowed as the only thing that sets the flag back.

A test should acquire with limit 2, cancel, and expect true, then zero used and canProbe true. A second cancel should return false and leave the count alone, as should a cancel after restoreProbeAllowed, where the count stays at 1. Cancelling a unit that was never initialized should return false. The midnight case probably needs control over the stored day, so it deserves its own test if the harness allows it.

@@ -5,8 +5,8 @@
  * end. An in-memory map adds an elapsed-realtime end time for the running process. initialize must
  * run first, because every check treats an uninitialized unit as not allowed.
  * tryAcquireProbeResult clears the allowed flag and counts one use, so later acquires are denied
- * until restoreProbeAllowed sets it back; recordRequestEnd stamps the end time the interval checks
- * read.
+ * until restoreProbeAllowed or cancelProbe sets it back; cancelProbe also returns the counted use.
+ * recordRequestEnd stamps the end time the interval checks read.
  */
 package com.tradplus.ads.core;
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Boolean shortcut; the quota and flag changes still happen whenever it returns true.
+     * Boolean shortcut; the quota and flag changes still happen whenever it returns true. If the
+     * request is then never sent, cancelProbe undoes both.
      */
     public boolean tryAcquireProbe(String adUnitId, int dailyLimit, long minRequestIntervalMs) {
         return tryAcquireProbeResult(adUnitId, dailyLimit, minRequestIntervalMs).isAcquired();
@@ -247,7 +248,8 @@
 
     /**
      * Sets allowed back to true so the next acquire can pass, leaving the daily count and end
-     * times alone. Does nothing for an empty id or an uninitialized unit.
+     * times alone. Does nothing for an empty id or an uninitialized unit. Meant for a probe whose
+     * request went out; cancelProbe is the call for one that never did.
      */
     public void restoreProbeAllowed(String adUnitId) {
         SharedPreferences preferences = getPreferences();
@@ -261,6 +263,36 @@
             }
             rolloverDayIfNeeded(preferences, prefix);
             preferences.edit().putBoolean(prefix + KEY_ALLOWED, true).commit();
+        }
+    }
+
+    /**
+     * Hands back an acquired probe whose request was never sent: allowed goes back to true and the
+     * daily count drops by one, in one commit. End times are left alone. Do not call it once the
+     * request has gone out, because that use would then be refunded too. Returns whether the
+     * commit succeeded, or false without any refund for an empty id, an uninitialized unit or a
+     * unit with no acquired probe, so a repeated call cannot refund twice.
+     */
+    public boolean cancelProbe(String adUnitId) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        synchronized (getUnitLock(adUnitId)) {
+            String prefix = prefix(adUnitId);
+            // Allowed is false only while an acquired probe is outstanding.
+            if (!preferences.getBoolean(prefix + KEY_INITIALIZED, false)
+                    || preferences.getBoolean(prefix + KEY_ALLOWED, true)) {
+                return false;
+            }
+            rolloverDayIfNeeded(preferences, prefix);
+            // If the day changed since the acquire, the count is already 0 and the cancelled use
+            // belonged to the earlier day, so the count stays at 0.
+            int dailyUsed = preferences.getInt(prefix + KEY_DAILY_COUNT, 0);
+            return preferences.edit()
+                    .putBoolean(prefix + KEY_ALLOWED, true)
+                    .putInt(prefix + KEY_DAILY_COUNT, Math.max(0, dailyUsed - 1))
+                    .commit();
         }
     }
 
